On the nearby merchants screen, tapping an expand row swaps it for that merchant's services, and nothing turns them back. A merchant with many services then pushes the next merchants far down, and the only way to shorten the list again is to reload it from the first page. Please let a long press on any row of an opened merchant, the merchant itself or one of its services, fold the services away again and bring the expand row back, keeping that merchant in view. Ordinary taps, and long presses where nothing is opened, should behave as they do today.

The expand branch in the click handler is a one-way operation. When the tapped row has key 2, the handler takes the live list from merchantAdapter, casts newBean.bean to a list of services, removes the row at position - 1 and inserts one new row with key 1 for each service in its place. The expand row is then referenced by nothing this screen keeps. Once the handler returns, the information needed to undo the step is gone.

That is the real cause of the missing fold. It is not only that no gesture is wired up; there is also nothing to tell which service rows came out of an expansion. Each inserted row is built with key 1, the value the header comment's "service" rows carry, and a merchant may well show a few services before its expand row. I infer that last part from the example in the handler, where the expand row sits at index 3, so I should not treat every key 1 row as foldable.

So I need a small piece of memory: for every row created by an expansion, which expand row it replaced. A map from service row to expand row does this, and it keeps the original expand row object, whose bean already holds the service list. Folding then puts that same object back instead of building a lookalike, and a later tap on it goes through the ordinary expand path again.

I choose an IdentityHashMap because the question is about this particular row object, not about rows that happen to be equal. I have not checked whether NewBean defines its own equality, and with identity the answer does not matter. It does rely on the adapter keeping the row objects it is handed through setBeanData instead of copying them. It probably does, since the handler takes the list from getData and hands the same list back, but it is worth confirming in MerchantAdapter.

The alternative the code itself suggests is a fourth key value for a "fold" row placed after the services. That would need the adapter to know how to draw it, and probably a new layout and text as well, so the work would spread beyond this screen. Another option is to make a plain tap on the merchant toggle its services, but the header comment says that a tap on a merchant or a service opens its detail screen, and that must stay. A long press is free: this screen sets only a click listener on the list here, and both gestures can live side by side.

I want the gesture to work from any row of the merchant, not only from the inserted ones. Someone who has scrolled through a long run of services should be able to fold from wherever they are, and someone looking at the merchant row should not have to hunt for the right service. So foldServices walks upwards from the pressed row to the nearest row with key 0, which is the merchant, and then downwards through that merchant's rows until it meets one that the map knows, stopping at the next merchant.

Take the example from the existing comment, with a merchant at index 0, two ordinary services at 1 and 2, an expand row at 3 holding three services, and a second merchant at 4. Tapping position 4 removes index 3 and puts the services at 3, 4 and 5, so the second merchant moves to 6. Under the present lines that is the end of it; the expand row cannot return without a reload. With the new lines the same tap gives the same list, and each of the three new rows is also recorded against the expand row.

Now a long press at position 6 gives index 5, the last inserted service. The upward walk ends at index 0, the downward walk passes 1 and 2, which the map does not know, and stops at 3. The three recorded rows are removed one after another at index 3, the expand row is inserted there, and the second merchant is back at 4. If instead the second merchant is pressed at position 7, index 6, and it has nothing opened, no recorded row turns up before the next merchant or the end of the list, and the method returns false without touching anything.

The return value matters. The long click listener passes it straight on, so true marks the press as consumed and the list does not also treat the release as a tap, which would open a detail screen right after folding. False leaves the press unconsumed, so the platform carries on as it does for a list without this listener. That is how long presses on unopened merchants and on expand rows keep their present behaviour.

The position arithmetic follows the existing assumption of one row ahead of the data. Pressing that leading row gives index -1, and a row after the data, such as a footer, gives an index at or beyond the size. Both have to be turned away before the list is read, so the bounds check comes first. An expand row with an empty service list is a small corner: the tap removes it and records nothing, exactly as it disappears today, and there is nothing there to fold.

Scrolling needs one thought. When many rows vanish, the list keeps its scroll position by number, so a user who folds from deep inside a long merchant could suddenly be looking at a different merchant altogether. If the first visible position is past the merchant's own position, which is merchantIndex + 1 because of the leading row, I select that position so the merchant comes to the top. If the merchant is already on screen, I leave the scroll alone, since moving it would only be a distraction.

The map also has to follow the life of the rows. When the reply is for page 0, uiSuccess calls merchantAdapter.clear() before new data goes in, so the recorded rows are no longer on screen. Clearing the map at that same spot stops it from holding on to old rows and services after every refresh. Replies for later pages do not pass through that branch, so merchants opened earlier stay foldable while the user loads more.

I move the expansion into its own method next to the folding one, because the two are inverses and share the bookkeeping; having them side by side makes it hard to change one and forget the other. The body keeps the same order of operations and still ends with setBeanData, and folding finishes the same way, so both depend on the adapter redrawing in the same manner. The header comment describes what taps do, so it gains a sentence on the long press. Other screens open this one with a plain intent naming only the class, and nothing about that changes.

A test should pin the round trip: expand, long-press, and compare the rows with those from before, including that the restored row is the same object and can be expanded again. It should fold from the merchant row, from an ordinary service and from an inserted one. It should also open two neighbouring merchants and check that folding one leaves the other alone, that pressing the leading row or an unopened merchant reports false, and that after a page 0 reply nothing from the former list can be folded.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants near the user's location in a pull-to-refresh list. Tapping a merchant or a
  * service opens its detail screen, and tapping an expand row replaces that row in place with its
- * services. initView sends the page 0 request, and the container's refresh listener asks for later
+ * services. A long press on any row of that merchant folds those services back into the expand row.
+ * initView sends the page 0 request, and the container's refresh listener asks for later
  * pages by number. uiSuccess reads each reply: it clears the adapter on page 0, passes non-empty
  * lists to setData and shows the no-more text when a list is empty. uiFinish ends the refresh
  * indicator.
@@ -29,7 +30,9 @@
 import com.tordalia.network.OFNetMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceShopActivity extends BaseActivtiy {
 
@@ -41,6 +44,10 @@
     ChatConfiguration mConfig;
     private PullListVeiwContainer mPullContainer;
     private ShopGridAdapter gridAdapter;
+    // For every service row that came out of an expand row, the expand row it replaced. Rows are
+    // told apart by identity, not by content.
+    private Map<MerchantAdapter.NewBean, MerchantAdapter.NewBean> expandRowOf =
+            new IdentityHashMap<MerchantAdapter.NewBean, MerchantAdapter.NewBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +117,73 @@
                     startActivity(intent);
                 }
                 if (newBean.key == 2) {// 展开
-                    List<MerchantAdapter.NewBean> newBeanList = merchantAdapter.getData();
-                    List<GetMerchantListBean.Service> serviceList = (List<GetMerchantListBean.Service>) newBean.bean;
                     // Positions are taken to include one row ahead of the data; for example
                     // tapping position 4 with 3 services removes index 3 and inserts the services
                     // at indexes 3, 4 and 5.
-                    newBeanList.remove(position - 1);
-                    for (int i = 0; i < serviceList.size(); i++) {
-                        MerchantAdapter.NewBean newBean1 = new MerchantAdapter.NewBean(serviceList.get(i), 1);
-                        newBeanList.add(position - 1 + i, newBean1);
-                    }
-                    merchantAdapter.setBeanData(newBeanList);
+                    expandServices(position - 1, newBean);
                 }
 
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-row offset as in onItemClick. The press is consumed only when something
+                // was folded.
+                return foldServices(position - 1);
+            }
+        });
+
+    }
+
+    // Replaces the expand row at index with one row per service, and remembers the expand row for
+    // each of them so that foldServices can put it back.
+    private void expandServices(int index, MerchantAdapter.NewBean expandRow) {
+        List<MerchantAdapter.NewBean> newBeanList = merchantAdapter.getData();
+        List<GetMerchantListBean.Service> serviceList = (List<GetMerchantListBean.Service>) expandRow.bean;
+        newBeanList.remove(index);
+        for (int i = 0; i < serviceList.size(); i++) {
+            MerchantAdapter.NewBean serviceRow = new MerchantAdapter.NewBean(serviceList.get(i), 1);
+            newBeanList.add(index + i, serviceRow);
+            expandRowOf.put(serviceRow, expandRow);
+        }
+        merchantAdapter.setBeanData(newBeanList);
+    }
+
+    // Undoes expandServices for the merchant that the row at index belongs to. Returns false when
+    // that merchant has no expanded services.
+    private boolean foldServices(int index) {
+        List<MerchantAdapter.NewBean> newBeanList = merchantAdapter.getData();
+        // Rows ahead of or after the data belong to no merchant.
+        if (index < 0 || index >= newBeanList.size()) {
+            return false;
+        }
+        // Go up to the merchant row (key 0), then down through its rows to the first expanded one.
+        int merchantIndex = index;
+        while (merchantIndex > 0 && newBeanList.get(merchantIndex).key != 0) {
+            merchantIndex--;
+        }
+        MerchantAdapter.NewBean expandRow = null;
+        int first = merchantIndex;
+        while (expandRow == null && first + 1 < newBeanList.size() && newBeanList.get(first + 1).key != 0) {
+            first++;
+            expandRow = expandRowOf.get(newBeanList.get(first));
+        }
+        if (expandRow == null) {
+            return false;
+        }
+        while (first < newBeanList.size() && expandRowOf.get(newBeanList.get(first)) == expandRow) {
+            expandRowOf.remove(newBeanList.remove(first));
+        }
+        newBeanList.add(first, expandRow);
+        merchantAdapter.setBeanData(newBeanList);
+        // Keep the folded merchant in view when its own row was scrolled off the top.
+        if (listView.getFirstVisiblePosition() > merchantIndex + 1) {
+            listView.setSelection(merchantIndex + 1);
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +198,7 @@
             // Page 0 means a fresh load, so the old rows are dropped before the new list is added.
             if (pageNo == 0) {
                 merchantAdapter.clear();
+                expandRowOf.clear();
             }
             if (bean.detail.list != null && bean.detail.list.size() != 0) {
                 List<GetMerchantListBean.Merchant> list = bean.detail.list;
